When a theme's accent color is the same as the icon tint, the check badge shows as a plain solid square and the done mark cannot be seen. The mark should stay visible under such a theme, and every other theme should look as it does today.

The badge takes accent from the AppColors it reads and always passes it to ModifierUtils.withColor on top of clipAt. The header comment says the done icon is tinted with ColorValue.ICON_TINT, which is fixed, while accent depends on the theme. Nothing compares the two. If they are equal, the mark is painted in exactly the color of the square behind it, and the only thing the badge has to say is lost.

I want to drop the fill in that one case and use clipAt as the modifier. The mark then sits directly on whatever is behind the badge. Picking another tint is the obvious alternative, but it means inventing a color that the theme never chose, and I have no basis here for saying which one would suit. Leaving out the fill needs no new color. If the surface behind also has the accent color, the mark is still lost, but in that case the filled square does not stand out today either, so nothing gets worse.

Suppose ICON_TINT and accent are both 0xFFFFFFFF00000000L. Today the modifier carries a fill of that value under an icon of that value, so only a square appears. With the check, the modifier is clipAt alone and the icon is drawn without the square. With an accent of 0xFF3366FF00000000L the comparison fails, and withColor gets the same clipAt, accent and RectShape.INSTANCE as now.

The comparison is exact, so an accent that is merely close to the tint keeps its fill. Setting a contrast threshold would be a design decision and would alter themes that work today. Size and clip are already part of clipAt, so the badge should take up the same space either way. The header comment promises an accent fill without exception, so it has to mention this case. A test should pin both branches: no fill when the values are equal, and an unchanged fill when they differ.

@@ -1,6 +1,7 @@
 /*
  * Composes a 24-unit square that is clipped to RoundedShape.DEFAULT and filled with the theme
- * accent color, with a 16-unit done icon tinted with ColorValue.ICON_TINT centered in it. The
+ * accent color, with a 16-unit done icon tinted with ColorValue.ICON_TINT centered in it. When
+ * the accent equals that tint, the fill is left out so that the icon can still be seen. The
  * composer calls invoke with a Composer and a boxed Integer of changed flags. invoke then either
  * emits the box node with its icon or skips the whole group. The box layout node is emitted by
  * hand: its measure policy, resolved locals, key hash and modifier are written onto it between
@@ -75,11 +76,17 @@
             long accent;
             accent = ((AppColors) colors).accent;
             Modifier modifier;
-            modifier = ModifierUtils.withColor(
-                    clipAt,
-                    accent,
-                    RectShape.INSTANCE
-            );
+            if (accent == ColorValue.ICON_TINT) {
+                // A fill in the icon's own color would hide the icon, so the square stays unfilled
+                // and the icon is drawn over whatever lies behind the box.
+                modifier = clipAt;
+            } else {
+                modifier = ModifierUtils.withColor(
+                        clipAt,
+                        accent,
+                        RectShape.INSTANCE
+                );
+            }
 
             MeasurePolicy measurePolicy;
             measurePolicy = BoxLayout.measurePolicy(Alignment.Companion.CENTER, false);
